The weight log for a date lists each weigh-in with its time and its weight, but says nothing about how one relates to the next. Someone who weighs in several times a day has to subtract by hand, often across decimals. Each row should also show, in brackets after the weight, how much it went up or down since the weigh-in before it on that date, in the user's preferred unit. A difference too small to display should read as a plain zero without a sign. The day's first weigh-in has nothing to compare with and should look as it does today.

The listener turns each loaded BodyMass into a LogDataItem with two pieces of text: a time label and a value made of the formatted number and its unit. The loop takes the masses one at a time and never looks at a neighbour, so no row can say anything about the entry before it. The information is already in memory, though, because the whole day's list is sorted and stored just before the rows are built.

Take a day with 79.0 kg in the morning and 78.5 kg in the evening, and suppose the number format shows one decimal and the unit string is "kg". Today the rows read "78.5 kg" and "79.0 kg", newest first. What I want is "78.5 kg (-0.5)" above "79.0 kg". The evening row then carries the answer that the user would otherwise work out, and the morning row is untouched.

The sort order decides where the earlier entry sits. The list is newest first, so the weigh-in before the one at index i is at i + 1, not i - 1. Getting this backwards would flip every sign and leave the newest row blank instead of the oldest. An indexed loop makes that lookup plain, and masses is an ArrayList, so get(i) is cheap. The bound i + 1 < masses.size() gives null for the last row, which is exactly the entry without a predecessor.

The comment above the sort explains which code relies on the order: onItemClick for aligned indices and onAddClick for the newest entry at index 0. The change in each row becomes a third dependent. I extend that comment, since a later switch to oldest first would otherwise break the signs without any compile error or crash to point at the cause.

The unit needs care. Masses are held in kilograms, and the present switch converts them with kgToPounds for anything but METRIC. The change has to be in the same unit as the number beside it, so both weights go through one conversion before I subtract. For the same day in pounds, at the usual factor, 79.0 kg is about 174.2 and 78.5 kg about 173.1, so the evening row ends in "(-1.1)". Subtracting kilograms and printing the result beside a pound figure would show -0.5, which is wrong there.

That is also why I take the switch out of the loop. It currently mixes three things in each branch: converting, formatting and choosing the unit string. Adding the change inside it would mean repeating the subtraction and the sign handling in both branches. One small method that returns the weight in the preferred unit and another that returns the unit string leave the row text to be put together in a single place. Both keep the same split, METRIC against default, so a measurement system other than METRIC still gets pounds.

Signs are the next trap. Handing a negative difference straight to numberFormat gives a minus but never a plus, and a tiny negative difference can come out as something like "-0.0" with a java.text format. So I format the absolute value and put the sign in front myself. If the formatted magnitude equals the formatted zero, I return it bare. Comparing the text rather than picking a threshold means the rule follows whatever precision numberFormat has, and I don't need to know it here.

For example, with one decimal, 78.52 kg after 78.50 kg differs by 0.02. The row reads "78.5 kg (0.0)", not "(+0.0)". I considered dropping the brackets for an unchanged weight, but then such a row would look the same as the day's first entry. Showing an unsigned zero keeps the two cases apart: no brackets means nothing to compare with, and a zero means compared and the same.

There is one rounding effect I accept. The change is computed from the unrounded weights, so it can differ by one in the last digit from what a reader gets by subtracting the two displayed numbers. With one decimal, 78.46 after 78.34 shows as 78.5 and 78.3, while the change shows as +0.1 because the real difference is 0.12. Subtracting the displayed numbers would mean parsing localised text back into doubles, and it would report a less accurate figure. The true difference is the better one to show.

I could give the first row of the day a comparison too, by fetching the last mass of an earlier date. The header comment says loadData requests from the log date to the next day, so this would need either a wider window whose extra entries are then hidden, or a second request. Either would complicate the screen for one row, and this is a log of a single date. Comparing within the date answers the question the list raises on its own.

The change goes into the value text because a row here is filled through a label and a value, and the label already holds the time. A separate view for it would reach into the row layout, which belongs to more than this screen, probably. The cost is a longer value string, so I still have to check on a narrow device that "174.2 lb (+12.3)" or similar fits in the row without wrapping badly.

Nothing changes for whoever opens the screen. The weight dashboard's detail activity calls launchWithReveal with a date and the current value, and it keeps doing so; there is no new extra to pass. The two row patterns become private constants beside the existing intent key, one for a weight alone and one for a weight with its change. The first is the same "%s %s" that both branches use now, so the day's earliest row keeps its exact text.

A day with one entry is the simplest boundary: index 0 is also the last index, previous is null, and the row reads as it does now. An empty result never enters the loop, because the size check stands in front of it, so the cleared list stays empty. Two entries with the same timestamp still get compared with each other, in whichever order the sort leaves them, and that seems a fair reading of simultaneous weigh-ins.

Tests should pin down direction and unit first: two metric entries where the later one is lighter must give a minus on the top row and no brackets on the bottom one, and the reverse must give a plus. The same pair under a non-metric preference should show the difference in pounds. After that I'd cover a difference below the displayed precision in both directions, expecting an unsigned zero each time, and a single entry, whose text must equal the number and unit alone. Three entries are worth a case as well, since they show that the middle row compares with the one below it and not with the day's first.

@@ -4,7 +4,8 @@
  * and becomes the default for a new entry, unless a logged mass exists. onStart installs the
  * loader listener and onStop destroys the loader. loadData requests masses from the log date to
  * the next day. The listener sorts and stores the masses in massList, then rebuilds logItems with
- * a time label and a formatted weight.
+ * a time label and a formatted weight. Every row but the oldest also shows the signed change since
+ * the weigh-in before it, in the same unit.
  */
 package com.ua.telrovik.logworkout.activities;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows a list of logged weights for one date. Clicking one opens
- * LogWeightActivity to edit it.
+ * LogWeightActivity to edit it. Each row carries the change since the
+ * previous weigh-in of that date, except the earliest, which has none.
  *
  */
 public class LogWeightListActivity extends LogListActivity {
@@ -45,6 +47,16 @@
 	 * Intent extra key for the weight passed by launch and launchWithReveal.
 	 */
 	private static final String CURRENT_WEIGHT_FLAG_KEY = "currentWeightFlag";
+
+	/**
+	 * Row text for the earliest weight of the date: number, unit.
+	 */
+	private static final String WEIGHT_FORMAT = "%s %s";
+
+	/**
+	 * Row text for a weight with an earlier entry on the date: number, unit, signed change.
+	 */
+	private static final String WEIGHT_WITH_CHANGE_FORMAT = "%s %s (%s)";
 
 	@Inject FetchLoggedWeightCallbacks fetchLoggedWeightCallbacks;
 
@@ -147,35 +159,81 @@
 				.build();
 	}
 
+	/**
+	 * Builds the value text of one row, for example "78.5 kg (-0.5)".
+	 *
+	 * @param mass the entry shown in the row
+	 * @param previous the entry logged before it on the same date, or null if there is none
+	 */
+	private String formatWeightRow(BodyMass mass, BodyMass previous) {
+		double weight = toPreferredWeight(mass);
+		String number = numberFormat.format(weight);
+		String unit = preferredWeightUnit();
+		if (previous == null) {
+			return String.format(WEIGHT_FORMAT, number, unit);
+		}
+		// Both weights are converted before subtracting, so the change is in the row's unit.
+		String change = formatWeightChange(weight - toPreferredWeight(previous));
+		return String.format(WEIGHT_WITH_CHANGE_FORMAT, number, unit, change);
+	}
+
+	/**
+	 * Formats a difference with a leading plus or minus. One that is displayed as zero gets no
+	 * sign.
+	 */
+	private String formatWeightChange(double change) {
+		String magnitude = numberFormat.format(Math.abs(change));
+		if (magnitude.equals(numberFormat.format(0d))) {
+			return magnitude;
+		}
+		return (change > 0 ? "+" : "-") + magnitude;
+	}
+
+	/**
+	 * Masses are treated as kilograms. Any system other than METRIC is converted with kgToPounds.
+	 */
+	private double toPreferredWeight(BodyMass mass) {
+		switch(sharedPreferencesUtils.getUserPreferredMeasurementSystem()) {
+		case METRIC:
+			return mass.getMass();
+		default:
+			return ConversionUtils.kgToPounds(mass.getMass());
+		}
+	}
+
+	/**
+	 * Unit label matching toPreferredWeight.
+	 */
+	private String preferredWeightUnit() {
+		switch(sharedPreferencesUtils.getUserPreferredMeasurementSystem()) {
+		case METRIC:
+			return getString(R.string.metric_kilograms);
+		default:
+			return getString(R.string.imperial_pounds);
+		}
+	}
+
 	private FetchLoggedWeightCallbacks.WeightLoaderListener createLoaderCallbacks() {
 		return new FetchLoggedWeightCallbacks.WeightLoaderListener() {
 
 			@Override
 			public void onWeightsLoaded(ArrayList<BodyMass> masses) {
 				// Sorting before storing keeps row indices aligned with massList for onItemClick,
-				// and puts the newest entry at index 0 for onAddClick.
+				// and puts the newest entry at index 0 for onAddClick. It also places the weigh-in
+				// before each entry at the next index, which the change shown in a row relies on.
 				Collections.sort(masses, new WeightDateComparator());
 				massList = masses;
 				// Rows are cleared before the size check, so an empty result replaces the list
 				// with no rows.
 				logItems.clear();
 				if (masses != null && masses.size() > 0) {
-					for (BodyMass mass : masses) {
+					for (int i = 0; i < masses.size(); i++) {
+						BodyMass mass = masses.get(i);
+						// The last row is the earliest entry and has nothing to compare with.
+						BodyMass previous = i + 1 < masses.size() ? masses.get(i + 1) : null;
 						LogDataItem item = new LogDataItem();
 						item.setLabel(timeFormat.format(mass.getDateTimeUtc()));
-						// Masses are treated as kilograms. Any system other than METRIC is
-						// converted with kgToPounds and labelled in pounds.
-						switch(sharedPreferencesUtils.getUserPreferredMeasurementSystem()) {
-						case METRIC:
-							item.setValue(String.format("%s %s", numberFormat.format(mass.getMass()), 
-									getString(R.string.metric_kilograms)));
-							break;
-						default:
-							item.setValue(String.format("%s %s",
-									numberFormat.format(ConversionUtils.kgToPounds(mass.getMass())),
-									getString(R.string.imperial_pounds)));
-							break;
-						}
+						item.setValue(formatWeightRow(mass, previous));
 						logItems.add(item);
 					}
 				}
